The opening-hours check used for laundry slots cannot express hours that run past midnight. A window such as 22:00 to 02:00 never reads as open at any minute. A window ending at 00:30 reads as open until 23:59, but the half hour after midnight is judged only by the next day's window, so it reads as closed. Late-night and overnight hours need to work on both sides of midnight. The test also needs to be checkable against a chosen moment, so the weekday boundary can be verified without waiting for the clock.

Today isOpenAt picks one ScheduleData, reads the current weekday from Calendar.getInstance(), and uses a switch to take that weekday's pair of start and end getters. It then compares the hour and minute of the clock against those two bounds. Nothing in the method ever looks at another day. Whatever the schedule says for Friday can only affect answers given on a Friday.

The two-bound branch shows where this breaks. It requires the clock to be at or after the start and at or before the end. If the end comes earlier in the day than the start and its hour is not 0, both conditions can never hold together, so the result is always false. Take a Friday window of 22:00 to 02:00. At 23:00 on Friday the start test passes, because 23 > 22. The end test fails, because 23 is not below 2. The machine reads as closed for the whole night it is meant to be open.

There is one partial fix already: an end hour of 0 is read as 24. That makes 08:00 to 00:00 behave, and it makes 08:00 to 00:30 open until 23:59. The comment on that branch admits the rest. At 00:10 the next day, only the next day's window is consulted, so the tail of the previous evening is lost. The same blind spot covers every window that ends after midnight.

My plan keeps the schedule lookup exactly as it is and changes only what happens once a schedule is chosen. First, the per-weekday switch moves into a small static helper, windowFor, that returns the start and end for any weekday. The switch body itself stays untouched, because it is already a clean mapping from weekday to getter pair. I need that helper twice: once for today and once for the previous weekday.

Second, all comparisons move from hour-and-minute pairs to a single minute-of-day number, which minuteOfDay produces. The old expressions were written out as "hour greater, or hour equal and minute at least". That is the same as comparing minute counts, so the conversion does not change any result on its own. The one-sided branches keep their exact meaning. With only an end, the window is open while the minute count is at or below the end's. With only a start, it is open while the count is at or above the start's.

Third, a closingMinute helper states when a two-bound window closes, counted from its own day's midnight. It keeps the existing rule that an end hour of 0 is read as 24, and it adds one more case: an end earlier than the start also moves to the next day. So 08:00 to 00:00 closes at 1440, 08:00 to 00:30 at 1470, and 22:00 to 02:00 at 1560. Today's two-bound test becomes "minute count at or after the start and at or before closingMinute".

For every window the old code handled, this gives the old answer. When the end hour is 0, the old code compared against hour 24 plus the end minute, which is exactly closingMinute's value. When the end is at or after the start with a nonzero hour, nothing is shifted. The only newly true answers come from end-before-start windows with a nonzero end hour, which the old code rejected unconditionally.

Fourth, when today's window does not admit the moment, I look at the previous weekday. Sunday's previous day is Saturday; otherwise it is the weekday number minus one, since Calendar numbers Sunday as 1 and Saturday as 7. If that day has both bounds, the overflow is closingMinute minus minutesPerDay. When the overflow is positive, the early morning is open up to and including that minute.

The overflow must be strictly positive. A window closing at exactly midnight (end 00:00) yields 1440 and an overflow of 0. Counting that as a spill would make 00:00 of the next day open where it used to depend only on that day's own window. One-sided windows never spill, because they have no defined crossing.

Take a schedule whose Friday window is 22:00 to 02:00 and whose Saturday window is 09:00 to 18:00. At Friday 23:00, the current lines give closed. The new lines give open, since 1380 lies between 1320 and 1560. At Saturday 01:30, the current lines test 09:00 to 18:00 and say closed. The new lines also fail Saturday's own test, but Friday's overflow is 120 and 90 is at or below it, so the answer is open. At Saturday 02:01, the count is 121, so it is closed again.

A second case is a Friday window of 08:00 to 00:30 with the same Saturday. At Saturday 00:10, the current lines say closed and the new lines say open, since the overflow is 30. At Friday 23:59, both say open.

A day with neither bound still returns true straight away, as it does now, and I keep that check ahead of the spill logic. This also protects the end-only branch from being reached with nulls. The no-schedule case keeps its early return of true. The lookup, including its comparisons of getHour against the college and getMinute against the slot bucket, is carried over unchanged, because it is not what this work is about.

For testing, the clock has to be controllable. So I split the method: the existing isOpenAt(int) now simply passes Calendar.getInstance() to a new isOpenAt(int, Calendar) that holds the logic. Existing callers keep the same signature and the same behaviour for any schedule they can express today.

A test should pin down several things. It should cover the Friday/Saturday overnight pair at 23:00, 01:30, 02:00 and 02:01. It should cover the Saturday-to-Sunday wrap into a Sunday morning moment, to confirm the previous-day computation. It should check that 08:00 to 00:00 leaves 00:00 of the next day governed only by that day's own window. It should check that one-sided windows never spill, and that inclusive bounds still hold at exactly 08:00 and 22:00 for an ordinary window.

The comments need care. The old remark that 00:10 reads as closed becomes false, so it goes. The inclusive-bound examples move onto the new comparisons, and closingMinute's comment carries the midnight examples. The class header describes what isOpenAt tests, so it now mentions the previous weekday's overnight tail. I also add a private minutesPerDay constant next to the other minute constants, so the overflow arithmetic does not repeat a bare 1440.

@@ -5,7 +5,8 @@
  * fees, slot durations and schedules from that store. Every getter reads the store live, so a new
  * setStore is seen at once. isOpenAt ties three parts together: the user's college, the slot map
  * from getSlotMap and the schedule list. It picks one schedule and tests the current clock against
- * that weekday's window. A listener and a branch code are kept alongside as plain values.
+ * that weekday's window and against the part of the previous weekday's window that runs past
+ * midnight. A listener and a branch code are kept alongside as plain values.
  */
 package app.config;
 
@@ -35,6 +36,9 @@
 	public static final int cutoffMinutes = 60;
 	public static final int slotLengthMinutes = 60;
 
+	// Minutes in a day; a closing minute above this spills into the next morning.
+	private static final int minutesPerDay = 24 * 60;
+
 	private AppConfig listener;
 	private LoginData store;
 
@@ -144,9 +148,17 @@
 		return result;
 	}
 
-	// Checks whether the current time lies within today's opening window of the matching schedule.
+	// Checks whether the current time lies within the opening hours of the matching schedule.
 	public boolean isOpenAt(int index) {
-		Calendar startTime = null, endTime = null;
+		return isOpenAt(index, Calendar.getInstance());
+	}
+
+	/**
+	 * Same test as isOpenAt(int) for the given moment instead of the clock. The moment is open when
+	 * it lies in that weekday's window or in the part of the previous weekday's window that runs
+	 * past midnight.
+	 */
+	public boolean isOpenAt(int index, Calendar calendar) {
 		// An unset college gives -1 here, so the first lookup can then only match schedules whose
 		// hour is -1.
 		Integer branchId = getCollege();
@@ -173,10 +185,44 @@
 		if (schedule == null) {
 			return true;
 		}
-		Calendar calendar = Calendar.getInstance();
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minuteOfHour = calendar.get(Calendar.MINUTE);
+		int now = minuteOfDay(calendar);
+		Calendar[] today = windowFor(schedule, dayOfWeek);
+		Calendar startTime = today[0], endTime = today[1];
+		// A day with neither bound set is open all day.
+		if (startTime == null && endTime == null) {
+			return true;
+		}
+		boolean open;
+		// With only an end, the window runs from midnight to the end minute inclusive: an end of
+		// 18:30 is open at 18:30 and closed at 18:31.
+		if (startTime == null) {
+			open = now <= minuteOfDay(endTime);
+		} else if (endTime == null) {
+			open = now >= minuteOfDay(startTime);
+		} else {
+			// Both bounds are inclusive to the minute: for 08:00 to 22:00 the test passes at 08:00
+			// and at 22:00 and fails at 22:01. A window running past midnight is open here from
+			// its start to the end of the day.
+			open = now >= minuteOfDay(startTime) && now <= closingMinute(startTime, endTime);
+		}
+		if (open) {
+			return true;
+		}
+		// The previous weekday's window keeps the early hours open when it runs past midnight:
+		// 22:00 to 02:00 on Friday is still open at 01:30 on Saturday and closed at 02:01.
+		int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+		Calendar[] before = windowFor(schedule, previousDay);
+		if (before[0] != null && before[1] != null) {
+			int overflow = closingMinute(before[0], before[1]) - minutesPerDay;
+			return overflow > 0 && now <= overflow;
+		}
+		return false;
+	}
+
+	// Picks the start and end of the given weekday's window from the schedule; either may be null.
+	private static Calendar[] windowFor(ScheduleData schedule, int dayOfWeek) {
+		Calendar startTime = null, endTime = null;
 		// Each weekday reads its own pair of start and end getters from the chosen schedule.
 		switch (dayOfWeek) {
 		case Calendar.SUNDAY:
@@ -208,36 +254,24 @@
 			endTime = schedule.getNightEnd();
 			break;
 		}
-		// A day with neither bound set is open all day.
-		if (startTime == null && endTime == null) {
-			return true;
-		}
-		// With only an end, the window runs from midnight to the end minute inclusive: an end of
-		// 18:30 is open at 18:30 and closed at 18:31.
-		if (startTime == null && endTime != null) {
-			int hour = endTime.get(Calendar.HOUR_OF_DAY);
-			int minute = endTime.get(Calendar.MINUTE);
-			return (hourOfDay < hour || (hourOfDay == hour && minuteOfHour <= minute));
-		} else if (startTime != null && endTime == null) {
-			int hour = startTime.get(Calendar.HOUR_OF_DAY);
-			int minute = startTime.get(Calendar.MINUTE);
-			return (hourOfDay > hour || (hourOfDay == hour && minuteOfHour >= minute));
-		} else {
-			int hour1 = startTime.get(Calendar.HOUR_OF_DAY);
-			int minute1 = startTime.get(Calendar.MINUTE);
-			int hour2 = endTime.get(Calendar.HOUR_OF_DAY);
-			int minute2 = endTime.get(Calendar.MINUTE);
-			// An end hour of 0 is read as 24 so a window closing at midnight works: start 08:00
-			// and end 00:00 give hour2 24, and 23:50 passes since 23 < 24. An end of 00:30 becomes
-			// 24:30, so 00:10 still fails the start test and reads as closed.
-			if (hour2 == 0) {
-				hour2 = 24;
-			}
-			// Both bounds are inclusive to the minute: for 08:00 to 22:00 the test passes at 08:00
-			// and at 22:00 and fails at 22:01.
-			return (hourOfDay > hour1 || (hourOfDay == hour1 && minuteOfHour >= minute1))
-					&& (hourOfDay < hour2 || (hourOfDay == hour2 && minuteOfHour <= minute2));
-		}
+		return new Calendar[] { startTime, endTime };
+	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	// Minute at which a two-bound window closes, counted from its own day's midnight. An end hour
+	// of 0 is read as 24 so a window closing at midnight works, and an end before the start is
+	// moved to the next day as well: 08:00 to 00:00 closes at 1440 and spills nothing, 08:00 to
+	// 00:30 closes at 1470 and 22:00 to 02:00 at 1560, so the next morning stays open until 00:30
+	// and 02:00.
+	private static int closingMinute(Calendar startTime, Calendar endTime) {
+		int end = minuteOfDay(endTime);
+		if (endTime.get(Calendar.HOUR_OF_DAY) == 0 || end < minuteOfDay(startTime)) {
+			end += minutesPerDay;
+		}
+		return end;
 	}
 
 	/**
